Background prefetching loads only one page beyond the current one, so someone who pages quickly outruns it and waits again. Callers should be able to ask for several upcoming pages per list, never past the last page or beyond what a page cache holds. Existing calls must behave as before.

scheduleNextPagePrefetch compares the current page of each list with its total and, if there is a next page, fetches exactly that one. The distance is fixed by the `+ 1` in each of the three blocks, so a caller has no way to ask for more. One page is enough for a slow reader, but a user who taps next twice in quick succession can reach a page that nothing has requested yet.

I add a `pagesAhead` parameter with a default of 1 and turn each `if` into a loop over a range of pages. All three lists need the same bounds, so a small helper, `pagesAfter`, computes the range once. A caller could instead invoke the function repeatedly with altered states, but each call would launch its own coroutine and the caller would have to work out the page numbers itself. Because `runCatching` stays inside the loop, a failed page does not stop the attempt at the following one.

On page 3 of 10, the present lines fetch page 4. With the default, the new range is 4..4, which gives the same fetch, and with `pagesAhead` set to 3 it is 4..6. On page 9 of 10 with 3 requested, the range stops at 10..10. On page 10 of 10 it is 11..10, which is empty, so nothing is fetched, just as the present `if` skips the list. Zero or a negative value also gives an empty range.

The helper also caps the distance at `PREFETCH_CACHE_LIMIT`. The caches probably evict their oldest entries first, so a larger request would push out the nearest page, which is the one most likely to be opened next. The lists are still fetched in sequence, so a larger distance makes skins and servers wait longer behind resources, and for that reason the default stays at 1. Tests should pin down the default, the stop at the last page, the empty range on the last page, and the cap.

@@ -49,14 +49,18 @@
     serverPageCache.putLimited(key, payload)
 }
 
+/** The up to [pagesAhead] pages after [page], none beyond [totalPages] and no more than a page cache holds. */
+private fun pagesAfter(page: Int, totalPages: Int, pagesAhead: Int): IntRange =
+    page + 1..minOf(page + minOf(pagesAhead, PREFETCH_CACHE_LIMIT), totalPages)
+
 /**
- * Fetches the page after [state]'s current one of the resource, skin and server lists in the
- * background and keeps each in its page cache, so the next page opens at once. Failures are skipped.
+ * Fetches the [pagesAhead] pages after [state]'s current one of the resource, skin and server lists
+ * in the background and keeps each in its page cache, so the next pages open at once. Stops at the
+ * last page of a list and at [PREFETCH_CACHE_LIMIT] pages per list. Failures are skipped.
  */
-internal fun MainViewModel.scheduleNextPagePrefetch(state: MainUiState, keyword: String?) {
+internal fun MainViewModel.scheduleNextPagePrefetch(state: MainUiState, keyword: String?, pagesAhead: Int = 1) {
     viewModelScope.launch {
-        if (state.resourcePage < state.resourceTotalPages) runCatching {
-            val page = state.resourcePage + 1
+        for (page in pagesAfter(state.resourcePage, state.resourceTotalPages, pagesAhead)) runCatching {
             val payload = repository.fetchBedrockResources(
                 page = page,
                 platformSlug = state.selectedResourcePlatformSlug,
@@ -66,12 +70,10 @@
             )
             cacheResourcePage(state, payload, keyword, page)
         }
-        if (state.skinPage < state.skinTotalPages) runCatching {
-            val page = state.skinPage + 1
+        for (page in pagesAfter(state.skinPage, state.skinTotalPages, pagesAhead)) runCatching {
             cacheSkinPage(state, repository.fetchSkins(page = page, keyword = keyword, sort = state.selectedSkinSort), keyword, page)
         }
-        if (state.serverPage < state.serverTotalPages) runCatching {
-            val page = state.serverPage + 1
+        for (page in pagesAfter(state.serverPage, state.serverTotalPages, pagesAhead)) runCatching {
             val payload = repository.fetchServers(
                 page = page,
                 keyword = keyword,
